The folder settings list is a snapshot of the first load. If an account is still fetching its folders when the screen opens, the user sees only the inactive inbox entry and has to leave and come back. Folders that are added, renamed, moved or deleted later are missed in the same way.

While the screen is open, the list should follow the account's folders shortly after they change. An update must not throw the user back to the top. Folders of equal standing should appear in the order the provider delivers them, not one that can shuffle as folders come and go.

The cause of the stale list sits at the end of onLoadFinished. After the first cursor that is not null, the callback turns the rows into mFolders, calls onBuildFolderHeaders and then destroys the loader. A CursorLoader is able to watch its data and deliver again, but a destroyed one never does. Whatever the provider holds at that first moment is what the screen shows until the activity is created anew.

The worst case is an account that has no folder rows yet. The first cursor is then empty but not null, so mFolders is an empty list and onBuildFolderHeaders takes its else branch. That adds a single preference titled with mailbox_name_display_inbox and no click listener. Suppose the rows Inbox (id 1), Sent (id 2) and Work (id 3) arrive two seconds later. Today nothing happens, and the user looks at an inbox entry that does not react. With the loader left running, the second cursor brings three folders, the inactive entry goes away and three entries take its place with orders 0, 1 and 2.

Leaving the loader alive is the obvious first step, but it is not enough, because the rest of the code is written for a single build. onBuildFolderHeaders starts with setPreferenceScreen(null) and makes a fresh screen. That avoids duplicates, yet a fresh screen also means a fresh list, so a user halfway down a long list would jump to the top each time something changes. During a sync that could happen again and again.

I therefore want the build to reconcile instead of replace. The activity remembers which Preference belongs to which folder id. On each run it takes away entries whose id is no longer in mFolders, creates entries for ids it has not met, and sets title and order on all of them. The platform Preference announces a title or an order only when the value really differs, so a reload that merely touches a row, such as a sync time, leaves the visible list quiet.

A simpler alternative is to compare the new list with the old one and rebuild the screen only when they differ. That removes the pointless rebuilds, but a single new folder would still cost the user their place. Another is to rebuild and then restore the scroll offset, which goes wrong as soon as an entry is inserted above the visible part. Keeping the Preference objects lets the list view hold on to rows it already knows, which is why I prefer it.

Order needs care here. A preference group numbers its children as they are added unless they carry an order of their own, so a new folder that belongs in third place would otherwise land at the bottom. I give every entry its index in mFolders as its order, and a new entry gets it before it is added. For a moment during the loop two entries may share a number, but by the end the numbers are distinct, and the list adapter sorts by them when it next syncs.

The rows themselves also need a steady order. recalucateFolderList collects them in a HashMap and then walks that map, so siblings come out in bucket order. Take the ids 3, 5 and 20, delivered in that order, on a runtime that places small integers by their own value. In a table of 16 buckets, 20 falls into bucket 4, so the walk gives 3, 20, 5. Once a thirteenth folder arrives the table grows to 32 buckets, and the same three come out as 3, 5, 20. On a one-time screen nobody notices, but on a live one two folders would swap because an unrelated one was created.

A LinkedHashMap fixes that with a one-word change of type: the walk follows the rows, so these three come out as 3, 5, 20 however many others there are. Sorting by name would also be stable, but it would impose a sequence that the provider did not choose, and it would raise questions of locale that this screen has no need to answer. The inbox is still put at index 0 and the sent folder right after it, because a row for either can stand anywhere in the cursor. The two comments that speak of a map without fixed order have to be reworded.

There is a trap in reading the cursor. The loop begins at the cursor's current position, which is fine while each cursor is delivered once. A living loader survives a rotation, and the new activity instance is then handed the same cursor again, already read to its end. moveToNext would return false at once, the list would be empty, and the user would see the inactive inbox entry after turning the phone. Moving the cursor back to position -1 before the loop makes every delivery read all rows.

A sync can notify many times in a short span, and each delivery reads all rows on the main thread. The loader has a throttle for this, and I set it to half a second. The first load is not held back by it, since the throttle only counts from the last completed load. A later change can show up to about half a second late, which is a fair price, and none is lost because the loader still runs the pending reload.

The inbox placeholder has to become something that can go away again, so it gets a field of its own. It is added only when the list is empty and it is not already there, and removed as soon as there is a folder. If every folder disappears while the screen is open, the folder entries are removed and the placeholder returns, which matches what a newly opened screen shows for an empty result. A null cursor still leaves everything as it stands.

onLoaderReset can go on doing nothing. The folders are built from the rows and probably copy what they need, so dropping the cursor does not pull anything from under the visible entries. The loader is released together with the activity, so leaving out the explicit destroy call should not leak it. Whether updates arrive at all depends on the provider setting a notification URI on its folder cursor. It probably does, but this still has to be checked for the URI this screen is given.

Titles keep their form: four spaces for each level and then the name. A folder named Reports at level 2 has eight spaces before its name today and will have the same afterwards. If it moves up to level 1, its existing entry gets a new title with four spaces and a new order, with no second entry beside it. The id of the folder does not change in such a move, so the click listener attached when the entry was created stays right.

Tests should pin down the transitions more than the single states. An empty result followed by three folders must end with three entries and no placeholder. A rename must keep the same Preference object and change only its title. A deleted folder must vanish without disturbing the order of the rest, and a folder inserted in the middle must appear there and not at the bottom. Two deliveries of the same cursor must give the same list, and siblings must keep the cursor's order when a thirteenth folder arrives.

@@ -3,8 +3,9 @@
  * fragment for that folder. onCreate reads the folders URI and an Exchange flag from the extras
  * that the static getIntent puts in, then starts a cursor loader. When the load finishes,
  * recalucateFolderList turns the rows into a tree and flattens it depth-first with addSubFolders,
- * and onBuildFolderHeaders makes one preference per folder. The loader is destroyed after its
- * first non-null result, so later changes to the folders do not rebuild the list.
+ * and onBuildFolderHeaders keeps one preference per folder. The loader stays alive as long as the
+ * activity, so later changes to the folders come in as new results, and the preferences already
+ * on the screen are then updated in place.
  */
 package com.velberia.email.activity.setup;
 
@@ -28,9 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import miui.preference.PreferenceActivity;
 
@@ -41,6 +45,12 @@
     private List<Folder>         mFolders;
 	private Uri                  mFoldersUri;
     private boolean mAccountIsExchange = false;
+    // A sync can touch many folder rows in a row, so reloads are kept at least this far apart.
+    private static final long FOLDERS_UPDATE_THROTTLE_MS = 500;
+    // The preferences now on the screen, keyed by folder id cast to int.
+    private final Map<Integer, Preference> mFolderPreferences = new HashMap<Integer, Preference>();
+    // The inbox-titled entry shown while there are no folders, null when it is not on the screen.
+    private Preference mPlaceholder;
     
     /**
      * Builds the launching intent. Its two extras are the values that onCreate reads back.
@@ -69,25 +79,38 @@
         }
     }
 	
+	/**
+	 * Brings the preference screen in line with mFolders. This runs again after every change to
+	 * the folders, so entries that are still wanted are kept and only updated. A new screen each
+	 * time would throw the list back to its top.
+	 */
 	@SuppressWarnings("deprecation")
 	public void onBuildFolderHeaders() {
-		// Dropping the old screen and making a new one means a second build replaces the entries
-		// instead of adding duplicates.
-		this.setPreferenceScreen(null);
-        if (getPreferenceScreen() == null) {
-            setPreferenceScreen(getPreferenceManager().createPreferenceScreen(this));
-        }
-        PreferenceScreen screen = getPreferenceScreen();
-		if (this.mFolders != null && !this.mFolders.isEmpty()) {
-			for (final Folder f : this.mFolders) {
-				Preference preference = new Preference(this);
-				String pref = "";
-				// Four spaces for each level, so a folder at level 2 gets eight spaces before its
-				// name.
-				for (int i = 0; i < f.level; i++) {
-					pref += "    ";
-				}
-				preference.setTitle(pref + f.name);
+		PreferenceScreen screen = getPreferenceScreen();
+		if (screen == null) {
+			screen = getPreferenceManager().createPreferenceScreen(this);
+			setPreferenceScreen(screen);
+		}
+
+		Set<Integer> currentIds = new HashSet<Integer>();
+		if (this.mFolders != null) {
+			for (Folder f : this.mFolders) {
+				currentIds.add(Integer.valueOf((int) f.id));
+			}
+		}
+		removeStalePreferences(screen, currentIds);
+		updatePlaceholder(screen, currentIds.isEmpty());
+		if (currentIds.isEmpty()) {
+			return;
+		}
+
+		int order = 0;
+		for (final Folder f : this.mFolders) {
+			Integer folderId = Integer.valueOf((int) f.id);
+			Preference preference = mFolderPreferences.get(folderId);
+			boolean isNew = preference == null;
+			if (isNew) {
+				preference = new Preference(this);
 				preference
 						.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 							@Override
@@ -104,15 +127,59 @@
 								return false;
 							}
 						});
+				mFolderPreferences.put(folderId, preference);
+			}
+			preference.setTitle(getIndentedName(f));
+			// The index in mFolders is the order on the screen. It is set before a new entry is
+			// added, because the screen would otherwise number that entry as the last one.
+			preference.setOrder(order);
+			order++;
+			if (isNew) {
 				screen.addPreference(preference);
 			}
-		} else {
-			// With a null or empty list, a single inbox-titled placeholder is shown, with no click
-			// listener.
-			Preference preference = new Preference(this);
-			preference.setTitle(R.string.mailbox_name_display_inbox);
-			screen.addPreference(preference);
-		}
+		}
+	}
+
+	/**
+	 * Takes the entries of folders that no longer exist off the screen and forgets them.
+	 */
+	private void removeStalePreferences(PreferenceScreen screen, Set<Integer> currentIds) {
+		Iterator<Map.Entry<Integer, Preference>> iterator = mFolderPreferences.entrySet()
+				.iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Integer, Preference> entry = iterator.next();
+			if (!currentIds.contains(entry.getKey())) {
+				screen.removePreference(entry.getValue());
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * With a null or empty list, a single inbox-titled placeholder is shown, with no click
+	 * listener. It goes away as soon as there is a folder to list.
+	 */
+	private void updatePlaceholder(PreferenceScreen screen, boolean show) {
+		if (show && mPlaceholder == null) {
+			mPlaceholder = new Preference(this);
+			mPlaceholder.setTitle(R.string.mailbox_name_display_inbox);
+			screen.addPreference(mPlaceholder);
+		} else if (!show && mPlaceholder != null) {
+			screen.removePreference(mPlaceholder);
+			mPlaceholder = null;
+		}
+	}
+
+	/**
+	 * Four spaces for each level, so a folder at level 2 gets eight spaces before its name.
+	 */
+	private static String getIndentedName(Folder folder) {
+		StringBuilder title = new StringBuilder();
+		for (int i = 0; i < folder.level; i++) {
+			title.append("    ");
+		}
+		title.append(folder.name);
+		return title.toString();
 	}
     
 	@Override
@@ -136,12 +203,15 @@
     }
 
     /**
-     * Reads the cursor from its current position to the end, keyed by id cast to int. A later row
-     * with the same id replaces the earlier one. subFolders is cleared because the loop below
-     * fills it.
+     * Reads all rows of the cursor, keyed by id cast to int. A later row with the same id replaces
+     * the earlier one. subFolders is cleared because the loop below fills it.
      */
     private List<Folder> recalucateFolderList(Cursor cursor) {			
-		Map<Integer, Folder> foldermap = new HashMap<Integer, Folder>();
+		// The map keeps the order of the rows, so siblings do not change places when some other
+		// folder comes or goes.
+		Map<Integer, Folder> foldermap = new LinkedHashMap<Integer, Folder>();
+		// After a rotation the loader hands over the same cursor again, already read to its end.
+		cursor.moveToPosition(-1);
 		while (cursor.moveToNext()) {
 			Folder folder = new Folder(cursor);
 			folder.subFolders.clear();
@@ -157,8 +227,8 @@
 			Map.Entry<Integer, Folder> entry = iterator
 					.next();
 			Folder folder = entry.getValue();
-			// A folder is a root when its parent URI is null or its string is empty. Because the
-			// map has no fixed order, the inbox is always put at index 0. The sent folder goes to
+			// A folder is a root when its parent URI is null or its string is empty. The inbox can
+			// stand in any row, so it is always put at index 0. The sent folder goes to
 			// index 1 if the inbox is already there, else to index 0, where a later inbox pushes
 			// it to second. Roots that fit none of these branches are left out, together with
 			// their children.
@@ -189,8 +259,8 @@
 				Folder parentFolder = foldermap.get(parentInt);
 				// 如果有父folder，则添加到父folder中
 				if (parentFolder != null) {
-					// The map is visited in no fixed order, so levels are set only once the tree
-					// is complete, in addSubFolders.
+					// A child's row can come before its parent's, so levels are set only once the
+					// tree is complete, in addSubFolders.
 					if (!parentFolder.subFolders.contains(folder)) {
 						parentFolder.subFolders.add(folder);
 					}
@@ -238,16 +308,20 @@
 
 		@Override
 		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-			// Loads every folder row with no selection and no sort order, so all ordering is done
-			// in recalucateFolderList.
-			return new CursorLoader(MailboxSynSettings.this,
+			// Loads every folder row with no selection and no sort order. recalucateFolderList
+			// keeps the provider's order among siblings and only moves the inbox and the sent
+			// folder to the front.
+			CursorLoader loader = new CursorLoader(MailboxSynSettings.this,
 					mFoldersUri, UIProvider.FOLDERS_PROJECTION,
 					null, null, null);
+			loader.setUpdateThrottle(FOLDERS_UPDATE_THROTTLE_MS);
+			return loader;
 		}
 
         @Override
         public void onLoaderReset(final Loader<Cursor> loader) {
-            // Do nothing
+            // Do nothing: the cursor is not kept, and the entries on the screen are built from
+            // mFolders.
         }
         
         @Override
@@ -257,7 +331,7 @@
                if (MailboxSynSettings.this.mFolders != null) MailboxSynSettings.this.mFolders.clear();
                MailboxSynSettings.this.mFolders = MailboxSynSettings.this.recalucateFolderList(cursor);
                MailboxSynSettings.this.onBuildFolderHeaders();
-               getLoaderManager().destroyLoader(loader.getId());               
+               // The loader is left running, so the next change to the folders comes back here.
            }
         }
 	}
